The video chat rating prompt can send more than one rating for the same chat. After an emoji is tapped, the dialog stays open until the server replies, and both emoji buttons keep working in the meantime. A quick double tap posts the same rating twice, and tapping bad and then good posts two conflicting ratings. Each extra tap also produces another toast and another action report. One dialog should post exactly one rating: the first emoji tap counts, and any emoji tap after that should do nothing until the dialog closes.

Today the dialog starts a rating request on every emoji tap. In onClick, a tap on badEmojiView calls submitRating("bad") and a tap on goodEmojiView calls submitRating("good"). Each call builds a new rateChat request for chatId, subscribes on the io scheduler and observes on the main thread. Nothing in the dialog remembers that a rating has already been sent, and nothing stops the buttons from being tapped again.

The gap comes from how the dialog closes. It does not close when an emoji is tapped. Apart from the close view, a back press or a pause of the host activity, it closes only when the request reports back, through dismiss in onNext or onError. Until then, which may take a while on a slow connection, the dialog is still on screen and both emoji views still have their click listener. Every further tap goes through the whole path again: another request, another report to StatReporter and, when the reply comes, another toast.

Two examples show the effect. If the user double taps the good emoji, the present code sends rateChat(chatId, "good") twice, calls StatReporter.reportAction("p_dlg_rate_vdo", "btn_good") twice and shows the success toast twice. The first reply closes the dialog, and the second reply calls dismiss on a dialog that is already closed. If the user taps bad and then changes their mind and taps good, the server gets two ratings, "bad" and "good", for the same chat. Which one it keeps depends on the order of arrival, which the client does not control. After the fix, the double tap sends one "good" request with one report, and the bad-then-good sequence sends only "bad". The second tap is ignored because the first choice has already been submitted.

I want one rule for this: each dialog instance accepts one rating. Because showDialog creates a fresh RateVideoChatDialog every time, a per-instance field is the right scope. A boolean ratingSubmitted starts false and is set by the first accepted emoji tap. It is only read and written from onClick and submitRating, both of which run on the main thread, so it needs no synchronisation.

I check the field inside submitRating itself, not only in onClick. That way the method that actually posts the rating cannot be made to post twice, whoever calls it. submitRating returns a boolean, true when it started a request and false when it refused because a rating was already in flight or done. onClick uses that result to decide whether to set buttonName. This matters for analytics: a refused tap should not be reported as btn_bad or btn_good, because nothing was sent. The existing early return when buttonName is null already handles the "no report" case, so a refused tap just ends up on that path alongside the close view.

I also disable both emoji views when the rating goes out, through a small helper that calls setEnabled on badEmojiView and goodEmojiView. A disabled view does not turn touches into clicks, so the second tap usually never reaches onClick at all, and the buttons show that they are no longer active if their drawables react to the enabled state. The flag is still needed as well, because performClick and some programmatic paths call the listener without looking at the enabled state. The flag is the guarantee, and the disabled state is the visible cue.

One alternative the code suggests is to dismiss the dialog right away on the first tap, which would also make a second tap impossible. But the class documentation and the comments in submitRating describe a dialog that closes once the request succeeds or fails, with the success toast shown just before dismiss and the no-internet toast just after. Closing early would change when users see the dialog go away, for no reason tied to this bug. Another option is to clear the click listeners on the emoji views. That works, but it spreads the state across the view objects instead of keeping it in one field that the method can check.

I am not adding disposal of the request when the dialog closes. The pause observer in showDialog can dismiss the dialog while a rating is in flight. Disposing at that point would throw away a rating the user already chose, which is the opposite of what this task is about. The late reply then calls dismiss on a closed dialog, which Dialog ignores, and shows its toast, as it does now.

There are a few edge cases. On error, the dialog still closes, so there is no need to re-enable the buttons for a retry. The flag stays set, but the instance is finished with. If the user taps close while the request is pending, the close path is unchanged: dismiss runs, the request keeps going and its reply behaves as described above. A back press while pending also still cancels the dialog as before. If the activity pauses first, the dialog is dismissed by the observer and the flag no longer matters.

The success and error callbacks themselves need no change. They still show the same toasts in the same order relative to dismiss. The only difference in submitRating is that the guard, the flag assignment and the button disabling come before the request is built, plus the boolean result at the end.

Several comments become wrong and need updating. The file header says an emoji tap calls submitRating and that each emoji tap is reported to StatReporter. It should now say that the first emoji tap does this, that later emoji taps are ignored, and that only accepted taps are reported. The class javadoc says choosing one posts the rating, and it should state that the first choice posts it and disables both buttons. The comment in onClick about when buttonName stays null also needs to mention refused emoji taps. The comment at the top of submitRating should explain the once-only rule.

Callers do not notice anything at the API level. VideoChatActivity still calls showOnOwnerDestroy with the activity and the chat id, and the dialog is still a RateVideoChatDialog, so the existing type assertion in the test holds. The behaviour a user or the server notices is exactly the one asked for: at most one rateChat request and one action report per dialog.

A test should pin this down. It should show the dialog through the normal path, call performClick on the good emoji twice, and check that the chat API received one "good" rating and that one btn_good action was reported. A second case should click bad and then good, and check that only "bad" was sent and that both emoji views report isEnabled() as false after the first click. A third case should confirm that the close view still dismisses the dialog after a rating has been submitted.

@@ -2,9 +2,10 @@
  * Shows a centred rating prompt after a given screen is gone, and sends the user's good or bad
  * verdict for a chat to the server. showOnOwnerDestroy waits for the owner's lifecycle to end,
  * then showDialog builds the dialog on whatever activity ForegroundChecker reports in front and
- * closes it when that activity pauses. An emoji tap calls submitRating, whose RxJava request runs
- * on the io scheduler and closes the dialog on the main thread when the reply comes. Each show and
- * each emoji tap is reported to StatReporter.
+ * closes it when that activity pauses. The first emoji tap calls submitRating, whose RxJava request
+ * runs on the io scheduler and closes the dialog on the main thread when the reply comes. Later
+ * emoji taps on the same dialog are ignored. Each show and each accepted emoji tap is reported to
+ * StatReporter.
  */
 package com.dg.newmeet.ui.videochat;
 
@@ -41,8 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Rating prompt with bad and good emoji buttons. Choosing one posts the rating for chatId, and the
- * dialog closes once that request succeeds or fails.
+ * Rating prompt with bad and good emoji buttons. The first choice posts the rating for chatId and
+ * disables both buttons, and the dialog closes once that request succeeds or fails.
  */
 public class RateVideoChatDialog extends Dialog implements View.OnClickListener {
 
@@ -53,6 +54,10 @@
     private ImageView badEmojiView;
     private ImageView goodEmojiView;
     private View closeView;
+
+    // Set by the first accepted emoji tap. Later emoji taps are ignored, so one dialog posts one
+    // rating.
+    private boolean ratingSubmitted;
 
     /**
      * The constructor is private, so only showDialog creates instances, always with a foreground
@@ -107,7 +112,19 @@
         }
     }
 
-    private void submitRating(String rating) {
+    /**
+     * Posts the rating unless one was already posted from this dialog. Returns true when the
+     * request was started and false when the tap is ignored.
+     */
+    private boolean submitRating(String rating) {
+        // Only the first emoji tap posts a rating. Both emoji buttons are disabled while the
+        // request runs, and the flag also refuses calls that bypass the disabled state.
+        if (ratingSubmitted) {
+            return false;
+        }
+        ratingSubmitted = true;
+        setEmojiButtonsEnabled(false);
+
         // The results are observed on the main thread, so dismiss and Toast run on the UI thread.
         // On success the dialog shows the confirmation toast and then closes. On error it closes
         // and then shows the no-internet toast, so the dialog closes after either reply.
@@ -130,6 +147,12 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+        return true;
+    }
+
+    private void setEmojiButtonsEnabled(boolean enabled) {
+        badEmojiView.setEnabled(enabled);
+        goodEmojiView.setEnabled(enabled);
     }
 
     private void bindViews() {
@@ -191,16 +214,18 @@
 
     @Override
     public void onClick(View v) {
-        // buttonName stays null for the close view and any other view, so only the two emoji taps
-        // report an action. The report goes out right after the request starts, before its reply
-        // arrives.
+        // buttonName stays null for the close view, any other view and any emoji tap after the
+        // first, so only the emoji tap that posts the rating reports an action. The report goes
+        // out right after the request starts, before its reply arrives.
         String buttonName = null;
         if (v == badEmojiView) {
-            submitRating("bad");
-            buttonName = "btn_bad";
+            if (submitRating("bad")) {
+                buttonName = "btn_bad";
+            }
         } else if (v == goodEmojiView) {
-            submitRating("good");
-            buttonName = "btn_good";
+            if (submitRating("good")) {
+                buttonName = "btn_good";
+            }
         } else if (v == closeView) {
             dismiss();
         }
